Most of the sonar commands give the caller no way to learn that a request never went out. The version, power and temperature queries, the light and data stream switches, and the 50 m and 80 m depth requests return nothing. The generic command and plain data senders answer true even when the socket write fails. A screen can therefore show the light or stream as switched when nothing was sent. Callers should be able to see from each of these calls whether the write succeeded. The bytes sent must stay as they are, and existing calls must keep compiling.

Most of the commands here fall into two groups, and both hide a failed write. The named ones, from getMCUSoft through setSonarLightClose, are void, so whatever happens below them is gone once they return. sendCMDToSonar and the two-argument sendDataToSonar do declare a boolean, but each calls the three-argument sendDataToSonar, ignores its answer and ends with a literal return true. The comment on sendCMDToSonar admits this: it returns true even when writeData fails.

send50Data and send80Data have the same gap by another route. They build their frame with packToSend and hand it straight to SonarSocket.getInstance().writeData, then drop what comes back. A caller asking for a different depth cannot tell whether the request was written. If it was not, the sonar presumably keeps sending lines of the old length.

The cause is not missing information. A write result already exists at the bottom of every one of these paths and is simply thrown away one level up. So I want to carry that boolean upwards, not invent a second notion of success. Each void command becomes boolean and returns the call it already makes, and the two senders that answer true return the real result instead.

Take getSonarTem at a moment when writeData returns false. Today it calls sendCMDToSonar with 0xb0, which discards the false and returns true, and getSonarTem then discards even that, so the caller sees nothing. With the change the false passes through sendCMDToSonar and comes out of getSonarTem. When writeData returns true, sendCMDToSonar answers true exactly as it does now, and getSonarTem answers true where it used to answer nothing.

For the depth requests, send80Data builds its frame from function code 0xD4, a length of 1 and intToBytes(1, 80), which is the single byte 0x50. None of those arguments change, so the bytes handed to the socket are the same. With a failing write the method ends silently today, and afterwards it returns false. The same holds for send50Data with its value of 50.

I consider a few other shapes. Throwing on a failed write would break every caller that treats these as fire and forget. A parallel set of methods that report their outcome would double the command list and leave the misleading true in place. Keeping the last result in the singleton for callers to ask about afterwards is worse still, because two threads sending at once could read each other's outcome. A return value belongs to exactly one call and needs no state.

Going from void to boolean is safe for source that uses these methods as plain statements, which is how I know them to be used: the sonar window calls openDataStreamCMD, send50Data and send80Data that way, and the about screen calls closeDataStreamCMD right after setting isGoOnUpSonar. Those lines compile untouched and may go on ignoring the answer. Code built separately against the old void signatures would need recompiling, but this is probably all one application build.

The one difference an existing caller can notice without changing anything is in the two methods that already return boolean. If some code branches on sendCMDToSonar or on the two-argument sendDataToSonar, its failure branch has never run, and now it can. That is the purpose of the change, but those call sites still have to be checked, above all any that send upgrade data, where a failure branch may start a retry or give up.

I also want to be careful about what true promises. It means only that writeData returned true for the frame. It does not mean that the sonar received the command, acted on it or will reply, and a screen that needs certainty about the light still has to wait for an answer from the device. It would be easy to read more into a boolean on a method called setSonarLightOpen, so the comments say plainly what the value covers.

The comments need attention for another reason too. The one above sendCMDToSonar describes the dropped result and becomes false, so it has to be rewritten. The file header describes how commands reach the socket and is the natural place to state the general rule once: a false from writeData reaches the caller. The individual commands then need only a short line each, and the plain data sender and the depth requests get the same treatment, so nobody has to trace the call chain to learn what the value means.

I leave the light methods as two separate calls with their payloads of 0x00 for open and 0x01 for close. Folding them into one method with a parameter is tempting while I am there, but it has nothing to do with reporting the outcome. Function codes, payloads and declared lengths all stay put, so nothing on the wire moves.

A test should pin down both outcomes for each path. With a socket stand-in whose writeData returns false, every named command, sendCMDToSonar, the two-argument sendDataToSonar and both depth requests should return false; with one that returns true, all of them should return true. It should also record the bytes passed to writeData and compare them with fixed expected frames, one for a command without payload, one for the light and one for a depth request. Since SonarSocket is reached through getInstance, substituting it probably takes some mocking support, and that is the only awkward part of testing this.

@@ -4,6 +4,8 @@
  * payload length, then the payload. The instance command methods each pick a function code and
  * pass it to sendDataToSonar, which builds the frame and writes it. The static helpers build
  * frames by hand and convert ints to big-endian byte arrays.
+ * Every method that sends a frame returns false when writeData does. A true result only covers
+ * the write; it does not mean that the sonar has received or carried out the command.
  */
 package com.selvovan.gcs.config;
 
@@ -117,38 +119,46 @@
         return res & 0xFF;
     }
 
-    public void getMCUSoft() {
-        sendCMDToSonar((byte) 0xc2);
-    }
-
-    public void getWIFISoft() {
-        sendCMDToSonar((byte) 0xc4);
-    }
-
-    public void closeDataStreamCMD() {
-        sendCMDToSonar((byte) 0x11);
-    }
-
-    public void openDataStreamCMD() {
-        sendCMDToSonar((byte) 0x10);
-    }
-
-
-    public void getSonarPowerQuantity() {
-        sendCMDToSonar((byte) 0xb2);
-    }
-
-    public void getSonarTem() {
-        sendCMDToSonar((byte) 0xb0);
-    }
-
-
-    public void setSonarLightOpen() {
-        sendDataToSonar((byte) 0xa8, new byte[]{0x00}, 1);
-    }
-
-    public void setSonarLightClose() {
-        sendDataToSonar((byte) 0xa8, new byte[]{0x01}, 1);
+    /** Returns whether the query was written, not the version itself. */
+    public boolean getMCUSoft() {
+        return sendCMDToSonar((byte) 0xc2);
+    }
+
+    /** Returns whether the query was written, not the version itself. */
+    public boolean getWIFISoft() {
+        return sendCMDToSonar((byte) 0xc4);
+    }
+
+    /** Returns false if the command was not written, so the stream may still be running. */
+    public boolean closeDataStreamCMD() {
+        return sendCMDToSonar((byte) 0x11);
+    }
+
+    /** Returns false if the command was not written, so no stream should be expected from it. */
+    public boolean openDataStreamCMD() {
+        return sendCMDToSonar((byte) 0x10);
+    }
+
+
+    /** Returns whether the query was written, not the power value itself. */
+    public boolean getSonarPowerQuantity() {
+        return sendCMDToSonar((byte) 0xb2);
+    }
+
+    /** Returns whether the query was written, not the temperature itself. */
+    public boolean getSonarTem() {
+        return sendCMDToSonar((byte) 0xb0);
+    }
+
+
+    /** Payload 0x00 means open; returns whether the command was written. */
+    public boolean setSonarLightOpen() {
+        return sendDataToSonar((byte) 0xa8, new byte[]{0x00}, 1);
+    }
+
+    /** Payload 0x01 means close; returns whether the command was written. */
+    public boolean setSonarLightClose() {
+        return sendDataToSonar((byte) 0xa8, new byte[]{0x01}, 1);
     }
 
     /**
@@ -192,11 +202,11 @@
 
 
     /**
-     * The write result is dropped, so this returns true even when writeData fails.
+     * Sends a command without payload and returns the write result, so false means that the
+     * command was not written.
      */
     public boolean sendCMDToSonar(byte cmd_type) {
-        sendDataToSonar(cmd_type, null, 0);
-        return true;
+        return sendDataToSonar(cmd_type, null, 0);
     }
 
 
@@ -208,9 +218,12 @@
     }
 
 
+    /**
+     * Sends the first datalen bytes of data under function code 0 and returns the write result,
+     * so false means that this data was not written.
+     */
     public boolean sendDataToSonar(byte[] data, int datalen) {
-        sendDataToSonar((byte) 0, data, datalen);
-        return true;
+        return sendDataToSonar((byte) 0, data, datalen);
     }
 
     /**
@@ -230,16 +243,22 @@
         return SonarSocket.getInstance().writeData(senddata);
     }
 
-    /** Asks for 50 m lines (500 samples), sent like PVSonarController.setDeep (0xD4, one byte). */
-    public static void send50Data() {
+    /**
+     * Asks for 50 m lines (500 samples), sent like PVSonarController.setDeep (0xD4, one byte).
+     * Returns the write result; after false the request for the new depth was not written.
+     */
+    public static boolean send50Data() {
         byte[] data = packToSend((byte) 0xD4, 1, intToBytes(1, 50));
-        SonarSocket.getInstance().writeData(data);
-    }
-
-    /** Asks for 80 m lines (800 samples). */
-    public static void send80Data() {
+        return SonarSocket.getInstance().writeData(data);
+    }
+
+    /**
+     * Asks for 80 m lines (800 samples).
+     * Returns the write result; after false the request for the new depth was not written.
+     */
+    public static boolean send80Data() {
         byte[] data = packToSend((byte) 0xD4, 1, intToBytes(1, 80));
-        SonarSocket.getInstance().writeData(data);
+        return SonarSocket.getInstance().writeData(data);
     }
 
     /**
